A recommendation currently turns every non-null wine into a row of its list, so a style with many wines produces a long list under the header. There is no way to ask for a short preview, such as the first few wines, while the full set stays available to the screen that shows all wines. A recommendation should optionally carry a cap on how many wine rows its list produces, say how many wines that cap leaves out, and keep the cap when it is parcelled. Without a cap, the list must stay exactly as it is today.

Today getRecommendationListItems builds a raw list that starts with the recommendation itself as the header row. It then walks the whole wines list and wraps every non-null entry in a RecWine. Nothing in the method limits how many rows come out. The only filtering is the skip of null entries, so the list is as long as the number of non-null wines plus one.

I know the recommendation fragment feeds that list straight into adapter.updateDataSet. Separately, it hands recommendation.getWines() to WinesActivity. So the program already has a place that shows the complete wine list. That makes a short preview in the recommendation screen a natural wish. The model gives the screen no way to get a preview, and no way to learn how many wines the preview would hide. Trimming in the fragment would duplicate the null-skipping rule that lives here, and the two copies could drift apart.

I want the cap to live on the Recommendation as plain state: an int maxWineRows. The default is zero, and zero or any negative value means "no cap". I choose that rule over a sentinel like Integer.MAX_VALUE for two reasons. A freshly constructed Recommendation, and one read from an old-style construction path, gets zero for free. And callers that never touch the new setter keep the exact behaviour they have now. GetRecsPresenter builds recommendations through the no-argument constructor and setters, and the fragment only reads them, so neither needs to change.

Next to the field I add setMaxWineRows and getMaxWineRows, plus a small hasWineRowLimit predicate that reads maxWineRows > 0. Every place that needs the rule asks the same question, so the meaning of "no cap" is defined once.

Inside getRecommendationListItems the loop gains a counter of wine rows already added. At the top of each pass it checks whether a cap is set and the counter has reached it, and breaks if so. The null check stays as it was, but the add and the increment now sit together in a block, so null entries never count toward the cap. I put the cap check before the null check. That way a trailing null after the cap has been reached costs nothing, and a leading null cannot eat a slot.

Two examples show the change. With wines [A, null, B, C] and no cap, the current lines give [this, RecWine(A), RecWine(B), RecWine(C)], and the new lines give the same four items. With the same wines and a cap of 2, the current lines still give four items, because they ignore any cap. The new lines stop after A and B and give [this, RecWine(A), RecWine(B)]. The header row is always present and is never counted as a wine row.

For the screen to offer a "more" affordance, it needs to know what was left out. I add getDisplayableWineCount, which counts the non-null entries of wines, the same set that gets rows when there is no cap. I also add getHiddenWineCount, which returns zero when there is no cap or when the displayable count fits under it, and otherwise returns the difference. hasHiddenWines is the boolean convenience on top of it. For [A, null, B, C] with a cap of 2 there are three displayable wines and one hidden. With a cap of 5 none are hidden. With no cap none are hidden.

I deliberately leave getWines untouched. It still returns the whole list, nulls included, because the fragment passes it to WinesActivity as the complete set. Capping it would silently shrink that screen. The cap is a property of the list items only, and the new doc comments say so.

Parcelling has to carry the new field. Otherwise a recommendation that crosses a Bundle or survives a configuration change would come back uncapped. writeToParcel currently writes style_id, order, message, wines, style and refineType in that order, and the Parcel constructor reads them back in the same order. I append writeInt(maxWineRows) after writeSerializable(refineType) and readInt after readSerializable, keeping every existing position where it is. I update the comment that spells out the order, and the constructor comment, so they still describe the sequence truthfully. An uncapped recommendation writes and reads zero and comes back uncapped.

I consider whether the cap should affect sortRecommendations or addTagsToWines, and conclude it should not. Sorting still replaces wines with the full name-sorted list, and tagging still touches every wine and vintage. The cap is applied only when the rows are produced. So a sort after setting the cap simply changes which wines make up the first N rows, which is what a preview of a sorted list should do.

Clamping negative values in the setter to zero would be another option. I prefer to store what the caller passes and let hasWineRowLimit interpret it, because getMaxWineRows then reports honestly what was set, and the behaviour is the same either way. The counting methods, like getRecommendationListItems, iterate wines directly. So they have the same expectation the existing method already has, namely that wines has been set before they are called. I do not add a separate null guard here.

The class comment at the top describes the list items and the parcel order, so it needs a sentence about the optional cap and one noting that the cap is parcelled last. The doc on getRecommendationListItems gains the capped example next to the existing [A, null, B] one.

A test should pin down several things. With no cap, the items for [A, null, B] are still [this, RecWine(A), RecWine(B)]. A cap of 1 on the same wines gives [this, RecWine(A)]. A leading null with a cap of 1, as in [null, A], still yields RecWine(A). getHiddenWineCount returns 1 for [A, null, B, C] with a cap of 2, and 0 with a cap of 0 or of 5. A parcel round trip preserves both a set cap and the default zero, and leaves style_id, message and refineType intact.

@@ -2,9 +2,11 @@
  * Holds one recommended style together with its wines and turns them into flat list items: the
  * recommendation itself as a header row, followed by one RecWine per non-null wine. Name and
  * description are read from the Style, so a style must be set before they are called.
- * sortRecommendations and addTagsToWines prepare the wines before display. Parcelling writes and
- * reads the fields in one fixed order, with refineType carried as a Serializable. The header
- * layout has nothing bound to it.
+ * sortRecommendations and addTagsToWines prepare the wines before display. An optional cap on the
+ * number of wine rows lets the list show only the first wines as a preview; getHiddenWineCount
+ * tells how many non-null wines the cap leaves out, while getWines still returns all of them.
+ * Parcelling writes and reads the fields in one fixed order, with refineType carried as a
+ * Serializable and the wine row cap written last. The header layout has nothing bound to it.
  */
 package models;
 
@@ -39,6 +41,11 @@
      * writeSerializable.
      */
     private transient RefineType refineType;
+    /**
+     * Largest number of wine rows getRecommendationListItems produces. Zero or less means every
+     * non-null wine gets a row, which is the default.
+     */
+    private int maxWineRows;
 
     public String getName()
     {
@@ -71,19 +78,47 @@
     }
 
     /**
+     * Caps the wine rows of getRecommendationListItems. Pass zero or a negative value to show all
+     * wines again. getWines is not affected.
+     */
+    public void setMaxWineRows(int maxWineRows)
+    {
+        this.maxWineRows = maxWineRows;
+    }
+
+    public int getMaxWineRows()
+    {
+        return maxWineRows;
+    }
+
+    public boolean hasWineRowLimit()
+    {
+        return maxWineRows > 0;
+    }
+
+    /**
      * The raw list mixes item types: the header first, then the wine rows. Example: wines [A,
-     * null, B] produce [this, RecWine(A), RecWine(B)].
+     * null, B] produce [this, RecWine(A), RecWine(B)]. With a row cap of 1 the same wines produce
+     * [this, RecWine(A)]; null entries never count toward the cap and the header is always there.
      */
     public List getRecommendationListItems()
     {
         List listItems = new ArrayList();
 
         listItems.add(this);
+        int wineRows = 0;
         for(Wine wine:wines)
         {
+            // stop once the cap is reached
+            if(hasWineRowLimit() && wineRows >= maxWineRows)
+                break;
+
             // skip null entries
             if(wine != null)
+            {
                 listItems.add(new RecWine(wine));
+                wineRows++;
+            }
         }
 
         return listItems;
@@ -109,6 +144,37 @@
         return wines;
     }
 
+    /**
+     * Number of wines that get a row when no cap is set, i.e. the non-null entries of wines.
+     */
+    public int getDisplayableWineCount()
+    {
+        int count = 0;
+        for(Wine wine:wines)
+        {
+            if(wine != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null wines left out of getRecommendationListItems because of the row cap.
+     * Example: wines [A, null, B, C] with a cap of 2 leave 1 hidden; without a cap none are hidden.
+     */
+    public int getHiddenWineCount()
+    {
+        int displayable = getDisplayableWineCount();
+        if(!hasWineRowLimit() || displayable <= maxWineRows)
+            return 0;
+        return displayable - maxWineRows;
+    }
+
+    public boolean hasHiddenWines()
+    {
+        return getHiddenWineCount() > 0;
+    }
+
     public Style getStyle()
     {
         return style;
@@ -116,8 +182,8 @@
 
 
     /**
-     * The order here is style_id, order, message, wines, style, refineType. The Parcel constructor
-     * must read the fields in exactly this order.
+     * The order here is style_id, order, message, wines, style, refineType, maxWineRows. The Parcel
+     * constructor must read the fields in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +193,7 @@
         dest.writeTypedList(wines);
         dest.writeParcelable(this.style, flags);
         dest.writeSerializable(this.refineType);
+        dest.writeInt(this.maxWineRows);
     }
 
     public Recommendation()
@@ -140,7 +207,8 @@
     }
 
     /**
-     * createTypedArrayList with Wine.CREATOR is the counterpart of writeTypedList.
+     * createTypedArrayList with Wine.CREATOR is the counterpart of writeTypedList. The wine row cap
+     * is read last, after refineType.
      */
     protected Recommendation(Parcel in) {
         this.style_id = in.readLong();
@@ -149,6 +217,7 @@
         this.wines = in.createTypedArrayList(Wine.CREATOR);
         this.style = (Style) in.readParcelable(Style.class.getClassLoader());
         this.refineType = (RefineType) in.readSerializable();
+        this.maxWineRows = in.readInt();
     }
 
     public static final Parcelable.Creator<Recommendation> CREATOR = new Parcelable.Creator<Recommendation>() {
